The lounge join result handling is harder to read and maintain than it should be. The steps that finish the join, turning the button back on and closing the sheet, are written out once for success and again for failure, so the two can drift apart. The success test and the per-field checks also spell out null handling at length, with forced unwraps that add nothing. Please tidy this so the closing steps exist in one place and each check states its condition once. What users see, which values get copied and what is saved must stay exactly the same.

The handler splits on whether the response is usable. In the success branch it copies fields onto channelUsersItem, then calls applyEnabledState(true) on the join button and dismisses the sheet. The else branch shows an error message and then makes the same two calls in the same order. Nothing about those calls depends on the outcome, so they are really the end of the function rather than part of either branch. As it stands, anyone adding a step to the closing sequence has to remember to add it twice.

The opening condition has a similar problem. It checks response.error, then response.success, then response.success?.data, and the first line inside the branch walks the same path again and finishes with !! to get model. The safe call already yields null when success is null, so the separate success check says nothing new. If I read model into a local val before the test and ask whether it is non-null, the compiler smart-casts it and the unwrap goes away.

The field copies repeat one idea fifteen times: the value is not null and, after another !!, not empty. The standard library has isNullOrEmpty for exactly this, so each condition becomes a single negated call on the property. It has to be that one and not isNullOrBlank. Today a firstName of a single space passes isNotEmpty and is copied, and a blank test would start dropping it, which would be a change of behaviour dressed up as a cleanup.

I did consider a small helper that takes a value and a setter lambda, which would shrink each copy to one line. It does not suit every case, though: the loungeChannelId and loungeChannelUserId branches also write to AppPrefs, and seatNumber is converted to a number on the way. I would end up with a mix of helper calls and plain ifs, or with lambdas doing several things. Keeping the if shape and shortening only the condition treats all fifteen alike and leaves the assignments as they are.

Some concrete values confirm the equivalence. With userId "u17", the present test is true on both halves and the value is copied; the new test finds it neither null nor empty and copies it too. With userId "" the present second half is false, and the new call reports empty, so the item keeps its default either way. A null userId stops at the first half today and is reported as null by the new call, with the same result. For the whole response, a null success gives a null model and goes to the else branch, and a response holding both an error and data still goes there because the error check comes first.

The case that needs care is seatNumber. A value such as "A3" passes the filled-in test and then makes toInt() throw, both before and after. Today that exception leaves the function before the button is re-enabled or the sheet dismissed. With the closing calls placed after the if/else they are skipped in the same way, since I am not wrapping anything in try/finally. Whether a bad seat number ought to be tolerated is a separate question, and I leave it alone here.

Order matters on the failure path as well. The error message is shown using view.requireActivity(), which needs the sheet to be attached, so dismissal has to stay after it. Placing the shared calls below the else block keeps that sequence. Callers build the handler with the sheet and one further argument, and I have no reason to touch that. The existing comment about what counts as success remains accurate above the new local.

Tests should pin down the behaviour rather than the shape. One usable response and one carrying an error should each end with the button enabled and the sheet dismissed once, with the error shown first in the second case. A response with an error and data together should take the error path. For the fields, a filled value, an empty one, a null and a single space are enough to catch a wrong choice of check.

@@ -26,8 +26,8 @@
         view.viewModel.disposables.clear()
         // Success needs no error plus both a success wrapper and its data; a response carrying an
         // error alongside data still takes the error branch.
-        if (response.error == null && response.success != null && response.success?.data != null) {
-            val model = response.success?.data!!
+        val model = response.success?.data
+        if (response.error == null && model != null) {
             val channelUsersItem = ChannelUsersItem()
 
             // Marks the user as in a lounge rather than a room; each preference write is skipped
@@ -51,19 +51,19 @@
 
             // Each string field is copied only when non-null and non-empty, so blank server values
             // leave the item's defaults in place.
-            if (model.userId != null && model.userId!!.isNotEmpty()) {
+            if (!model.userId.isNullOrEmpty()) {
                 channelUsersItem.userId = model.userId
             }
 
 
-            if (model.loungeTableId != null && model.loungeTableId!!.isNotEmpty()) {
+            if (!model.loungeTableId.isNullOrEmpty()) {
                 channelUsersItem.loungeTableId = model.loungeTableId
             }
 
 
             // Besides going onto the item, the channel id is saved to preferences, as is the
             // channel-user id below.
-            if (model.loungeChannelId != null && model.loungeChannelId!!.isNotEmpty()) {
+            if (!model.loungeChannelId.isNullOrEmpty()) {
                 channelUsersItem.loungeChannelId = model.loungeChannelId
                 AppPrefs.getInstance(view.requireContext())?.putString(
                     "loungeChannelId",
@@ -73,19 +73,19 @@
 
             // toInt() throws NumberFormatException on non-numeric text such as "A3", and nothing
             // here catches it.
-            if (model.seatNumber != null && model.seatNumber!!.isNotEmpty()) {
+            if (!model.seatNumber.isNullOrEmpty()) {
                 channelUsersItem.seatNumber = model.seatNumber!!.toInt()
             }
 
-            if (model.channelUserToken != null && model.channelUserToken!!.isNotEmpty()) {
+            if (!model.channelUserToken.isNullOrEmpty()) {
                 channelUsersItem.channelUserToken = model.channelUserToken
             }
 
-            if (model.channelUserTokenExpiryMilli != null && model.channelUserTokenExpiryMilli!!.isNotEmpty()) {
+            if (!model.channelUserTokenExpiryMilli.isNullOrEmpty()) {
                 channelUsersItem.channelUserTokenExpiryMilli =
                     model.channelUserTokenExpiryMilli
             }
-            if (model.loungeChannelUserId != null && model.loungeChannelUserId!!.isNotEmpty()) {
+            if (!model.loungeChannelUserId.isNullOrEmpty()) {
                 channelUsersItem.loungeChannelUserId = model.loungeChannelUserId
                 AppPrefs.getInstance(view.requireContext())?.putString(
                     "loungeChannelUserId",
@@ -93,15 +93,15 @@
                 )
             }
 
-            if (model.agoraJoinId != null && model.agoraJoinId!!.isNotEmpty()) {
+            if (!model.agoraJoinId.isNullOrEmpty()) {
                 channelUsersItem.agoraJoinId = model.agoraJoinId
             }
 
-            if (model.firstName != null && model.firstName!!.isNotEmpty()) {
+            if (!model.firstName.isNullOrEmpty()) {
                 channelUsersItem.firstName = model.firstName
             }
 
-            if (model.lastName != null && model.lastName!!.isNotEmpty()) {
+            if (!model.lastName.isNullOrEmpty()) {
                 channelUsersItem.lastName = model.lastName
             }
 
@@ -114,27 +114,25 @@
                 channelUsersItem.organisationName = model.organisationName
             }
 
-            if (model.isScreenShare != null && model.isScreenShare!!.isNotEmpty()) {
+            if (!model.isScreenShare.isNullOrEmpty()) {
                 channelUsersItem.isScreenShare = model.isScreenShare
             }
 
-            if (model.designation != null && model.designation!!.isNotEmpty()) {
+            if (!model.designation.isNullOrEmpty()) {
                 channelUsersItem.designation = model.designation
             }
 
-            if (model.channelStartMilli != null && model.channelStartMilli!!.isNotEmpty()) {
+            if (!model.channelStartMilli.isNullOrEmpty()) {
                 channelUsersItem.channelStartMilli = model.channelStartMilli
             }
 
-            if (model.channelExipryMilli != null && model.channelExipryMilli!!.isNotEmpty()) {
+            if (!model.channelExipryMilli.isNullOrEmpty()) {
                 channelUsersItem.channelExipryMilli = model.channelExipryMilli
             }
 
-            if (model.channelUserExhibitorId != null && model.channelUserExhibitorId!!.isNotEmpty()) {
+            if (!model.channelUserExhibitorId.isNullOrEmpty()) {
                 channelUsersItem.channelUserExhibitorId = model.channelUserExhibitorId
             }
-            view.binding.btnJoin.applyEnabledState(true)
-            view.dismiss()
         } else {
             // A null error message is shown as an empty string.
             AppHelper
@@ -144,8 +142,9 @@
                     response.error?.message.orEmpty(),
                     true
                 )
-            view.binding.btnJoin.applyEnabledState(true)
-            view.dismiss()
         }
+        // Both outcomes finish here, after any error message has been shown.
+        view.binding.btnJoin.applyEnabledState(true)
+        view.dismiss()
     }
 }
